The tests around collecting and uncollecting can pass on the wrong evidence. The one that leaves a screen before its reply arrives looks only at the ids, so an unping in place of a ping, or the same reply sent twice, goes unnoticed. Leaving after an uncollect is never tried. The "my" map check accepts any dialog that happens to be open. The broadcast receivers also outlive their tests. Please make these tests insist on exactly the right broadcasts and a newly opened dialog, cover the uncollect case, and leave no receiver behind.

The collect tests exist to prove that a reply is announced to other screens as a ping or an unping broadcast carrying the right id. I read them with one question in mind: if the code under test sent the wrong announcement, would they fail? In several places they would not, and the reasons all sit in how the broadcasts are gathered and compared.

The clearest case is collectRepliesAfterLeavingThePointOrTheMapStillReachOtherScreens. Its receiver listens for both actions but stores only the mapId extra, and the final wait compares got.toSet() with the set of p_xihu and m_hz_view. The action is thrown away at the moment of receipt, so nothing later in the test can tell collecting from uncollecting.

Take two inputs. If the point's reply is wrongly sent as an unping for p_xihu and the map's as a ping for m_hz_view, the list holds the two ids, the set matches and the test passes. If the map's reply is sent twice, the list is p_xihu, m_hz_view, m_hz_view, which still collapses to the same set once all three are in. Both are faults that this test ought to catch.

With the new lines each entry is the action, a space and the id, and the sorted list has to equal ping m_hz_view followed by ping p_xihu. The first input now gives an unping entry and fails on the comparison. The second gives three entries and fails as well. Since assertEquals does the comparing, the failure prints what actually arrived, where the bare condition inside waitFor prints nothing useful.

I sort because the two replies belong to separate presses on separate screens, and I see no promise about which lands first. Demanding an arrival order there would invent a rule. In collectAndUncollectTheMapSendPingAndUnping the second press follows the first reply, so order does mean something, and the unsorted comparison stays.

That second test already records action and id together, so its format is the one to share. One helper, recordPings, registers the receiver for both actions and hands back the growing list. The alternative is to repair the first receiver where it stands, but then two nearly identical anonymous classes would remain, and they could drift apart, leaving one weaker than the other.

Sharing also gives one place for cleanup. Neither receiver is ever unregistered today, and LocalBroadcastManager.getInstance returns a shared instance that can outlive a single test when test classes are loaded once for several tests. No present assertion reads another test's list, so I expect no false result from this now, but stale receivers would go on being called. The helper remembers each receiver and an After method unregisters them, which also runs when an assertion fails midway.

Exact lists need a moment of patience. The test with two presses waits until got.size is 2 and compares at once, so a surplus third broadcast arriving slightly later goes unseen. The unknown map test already has the right tool: a hundred rounds of idling the main looper with a ten millisecond sleep. I move that loop into settle and call it from both kinds of test, so the unknown map check behaves as it does now.

The price is at least one second for each test that settles. I accept that, because claiming that nothing more arrives has no condition to wait on. A shorter pause would be cheaper, but the existing figure is the one already used here for proving an absence, and a second number would need its own justification.

The receiver in the leaving test listens for unping, yet both presses in that test are, I believe, first presses on things not yet collected, so it only exercises collecting. The fresh service and the ping that m_hz_view gives on its first press elsewhere support this; for p_xihu it is probably so, and running the test will settle it. Either way, nothing checks that an uncollect reply survives the screen closing.

So I add a case for it: press the map's collect button, wait for the first broadcast, press again, and remove the fragment straight away. Waiting between the presses matters, since the second one should act on a map that is already collected. The expected list is ping m_hz_view and then unping m_hz_view. If the uncollect reply were tied to the fragment's life, the wait for a second entry would time out and the test would fail.

The last weak spot is the check on the "my" map, which calls collectClick and then asserts that ShadowDialog.getLatestDialog() is showing. The latest dialog may have been opened earlier, for instance by something asking for sign-in in the first half of the test. If such a dialog were still up and collectClick opened nothing, the assertion would hold. I note the latest dialog just before the call and require a different one afterwards; when there was none before, a new dialog still satisfies this.

Asking to confirm also means that nothing has been undone yet, so that test now records broadcasts too, settles, and requires that no unping is among them. I limit this to unping on purpose. The earlier part of the test deals with collecting while signed out, and a sign-in that completes late might legitimately let a ping through. Requiring complete silence would tie the test to that unrelated timing.

No production code is touched, and no existing expectation becomes looser: the same ids are still required, now with their actions and counts, and the button texts are checked as before. If one of the stricter comparisons fails on its first run, that deserves a look at the collect code before anyone relaxes the test, because each states what a single press should announce. The assumption to watch most closely is the initial state of p_xihu.

@@ -38,7 +38,9 @@
 import com.eltatra.business.service.UserRelationService
 import com.eltatra.support.scope.locator.ServiceLocator
 import com.hello.rover.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,10 +56,42 @@
 class RoverMapScreensTest {
     private val app = RuntimeEnvironment.getApplication()
     private val service = UserRelationService()
+    private val receivers = ArrayList<BroadcastReceiver>()
 
     @Before
     fun setUp() {
         ServiceLocator.register("USERRELATION_DATESERVICE", service)
+    }
+
+    @After
+    fun tearDown() {
+        // The broadcast manager is shared, so a receiver left in it would outlive its test.
+        receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+    }
+
+    /**
+     * Returns a list that receives every later ping and unping broadcast as "action id", in the
+     * order they arrive. tearDown unregisters the receiver.
+     */
+    private fun recordPings(): List<String> {
+        val got = ArrayList<String>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) {
+                got.add(intent.action + " " + intent.getStringExtra("mapId"))
+            }
+        }
+        val filter = IntentFilter().apply { addAction("com.eltatra.action.ping"); addAction("com.eltatra.action.unping") }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter)
+        receivers.add(receiver)
+        return got
+    }
+
+    /**
+     * Runs a fixed 100 rounds instead of waiting on a condition, for checks that something does
+     * not happen.
+     */
+    private fun settle() {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
     private fun login() {
@@ -167,12 +201,7 @@
     @Test
     fun collectRepliesAfterLeavingThePointOrTheMapStillReachOtherScreens() {
         login()
-        val got = ArrayList<String?>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) { got.add(intent.getStringExtra("mapId")) }
-        }
-        // One receiver listens for both actions and records each mapId extra.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("com.eltatra.action.ping").apply { addAction("com.eltatra.action.unping") })
+        val got = recordPings()
         val f = mapDetail("m_hz_view")
         RoverPointDetailActivity.launch(f.requireActivity(), PointItem().apply { guid = "p_xihu" })
         val point = Robolectric.buildActivity(RoverPointDetailActivity::class.java, shadowOf(f.requireActivity()).nextStartedActivity).setup()
@@ -184,18 +213,33 @@
 
         card(f, 0).findViewById<View>(R.id.rover_trip_collect_btn).performClick()
         f.parentFragmentManager.beginTransaction().remove(f).commitNow()
-        waitFor { got.toSet() == setOf("p_xihu", "m_hz_view") }
+        waitFor { got.size >= 2 }
+        settle()
+        // The two replies may arrive in either order, but each exactly once and as a ping.
+        assertEquals(listOf("com.eltatra.action.ping m_hz_view", "com.eltatra.action.ping p_xihu"), got.sorted())
+    }
+
+    @Test
+    fun uncollectReplyAfterLeavingTheMapStillReachesOtherScreens() {
+        login()
+        val got = recordPings()
+        val f = mapDetail("m_hz_view")
+        val button = card(f, 0).findViewById<View>(R.id.rover_trip_collect_btn)
+        button.performClick()
+        // The map has to be collected before the second press can undo it.
+        waitFor { got.size == 1 }
+        button.performClick()
+        // left before the reply to the second press
+        f.parentFragmentManager.beginTransaction().remove(f).commitNow()
+        waitFor { got.size >= 2 }
+        settle()
+        assertEquals(listOf("com.eltatra.action.ping m_hz_view", "com.eltatra.action.unping m_hz_view"), got)
     }
 
     @Test
     fun collectAndUncollectTheMapSendPingAndUnping() {
         login()
-        val got = ArrayList<String>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) {
-                got.add(intent.action + " " + intent.getStringExtra("mapId"))
-            }
-        }, IntentFilter().apply { addAction("com.eltatra.action.ping"); addAction("com.eltatra.action.unping") })
+        val got = recordPings()
         val f = mapDetail("m_hz_view")
         val button = card(f, 0).findViewById<View>(R.id.rover_trip_collect_btn)
         val text = card(f, 0).findViewById<TextView>(R.id.rover_trip_collect_btn_text)
@@ -205,6 +249,8 @@
         assertEquals("已收藏", text.text)
         button.performClick()
         waitFor { got.size == 2 }
+        // A surplus broadcast may come a little later than the expected ones.
+        settle()
         assertEquals(listOf("com.eltatra.action.ping m_hz_view", "com.eltatra.action.unping m_hz_view"), got)
         assertEquals("收藏", text.text)
     }
@@ -222,10 +268,18 @@
         // This opens from the "my" channel with 0 cards, so nothing is awaited; collectClick must
         // then show a confirmation dialog.
         val my = mapDetail("m_hz_view", "my", 0)
+        val got = recordPings()
+        // A dialog opened before the call must not pass for the confirmation.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         my.collectClick(f.currentPointItemList!![2], object : com.eltatra.business.callback.ActionResult {
             override fun onResult(success: Boolean, item: com.eltatra.business.map.model.PointItem) = Unit
         })
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val confirmDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlierDialog, confirmDialog)
+        assertTrue(confirmDialog.isShowing)
+        // Nothing is uncollected while the question is still open.
+        settle()
+        assertTrue(got.none { it.startsWith("com.eltatra.action.unping") })
     }
 
     @Test
@@ -258,9 +312,8 @@
         val controller = Robolectric.buildActivity(RoverMapDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().recreate()
         val f = controller.get().supportFragmentManager.fragments.single() as RoverMapDetailFragment
         assertEquals("nope" to "topic", f.mapID to f.channel)
-        // This runs a fixed 100 rounds instead of waiting on a condition, because nothing is
-        // expected to load.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Nothing is expected to load, so there is no condition to wait on.
+        settle()
         assertNull(f.detail)
         assertNull(f.galleryAdapter)
         assertTrue(f.aMap!!.mapScreenMarkers.isEmpty())
